A crash report can only be turned into text as its raw JSON. The time comes out as epoch seconds, and the whole stack trace is one escaped string full of \n and \t sequences. Anyone who wants to show a stored report to a person, or paste it into a log while looking into a problem, gets something hard to read.

Reports need a short, human-readable summary alongside the JSON. It should give:
- the kind of report,
- when it happened, as a readable UTC date,
- which file it came from,
- the reason,
- the first few stack frames, with a count of the rest.

The saved and sent JSON must stay exactly as it is.

Today toString() is the only textual view of a report. It builds a JSONObject with "type", "timestamp", "reason" and "callstack" and returns its compact string. That string is also what save() writes to disk, so it is really a storage and transport format. It is not a display text. The stack trace arrives from printStackTrace with tab-indented "at" lines and newlines, and in JSON all of that is escaped into one long line. The timestamp is seconds since the epoch.

For a report made from a throwable at 1700000000 seconds with kind CrashShield, the result is one line like {"type":"CrashShield","timestamp":1700000000,"reason":"java.lang.IllegalStateException: boom","callstack":"java.lang.IllegalStateException: boom\n\tat ..."}. Nobody reading that sees "14 November 2023" or which method failed without unpicking it by hand.

I cannot make toString() friendlier, because save() writes toString() as the file content and the reading constructor parses that file back. Changing it would break every report already on disk and whatever the server expects. So the readable form has to be a separate method that leaves toString() alone. The class comment, which says toString() is the report's JSON, gets a second half pointing at the new text so the two are not confused.

The new describe() produces a few lines of text.
- The first line names the kind, or "Unknown" when kind is null, as it is for a file whose "type" matched no ReportKind.
- The time follows as "from yyyy-MM-dd HH:mm:ss UTC", only when timestamp is above zero. The reading constructor leaves timestamp at 0 for a missing or unreadable value, and showing 1970 for that would mislead.
- The file name follows in parentheses when file is set. That holds for reports read from disk, as LoginHelper builds them, and for reports that save() has written.
- A "Reason:" line follows, with "unknown" when reason is null.
- If the call stack is null or empty, a plain "No call stack recorded." line ends the text, so invalid reports still describe themselves instead of failing.

For the stack I keep only the frame lines. A printStackTrace dump starts with the throwable's own text, which repeats the reason. It then has lines starting with "at" after a tab, and possibly "Caused by:" headers and "... n more" lines. I split on newlines, accepting an optional carriage return, trim each line, and count the lines that start with "at ". The first five are shown indented by two spaces. If there were more, a final line says how many frames were left out. Counting only "at " lines keeps the number honest: the "... n more" lines are not frames of their own and are skipped. Frames from a "Caused by" section are counted like the rest. That is acceptable for a short summary, whose point is the top of the stack.

For the date I use SimpleDateFormat with Locale.US and an explicit UTC time zone. Then the output does not change with the device's locale or zone, and the "UTC" suffix says what the clock is. A new formatter is created per call rather than shared, because SimpleDateFormat is not thread-safe and crash reports can be described from any thread. The timestamp is stored in seconds, so it is multiplied by 1000 before building the Date. That needs imports of SimpleDateFormat, Date, Locale and TimeZone.

With the example above, describe() yields "CrashShield report from 2023-11-14 22:13:20 UTC", then "Reason: java.lang.IllegalStateException: boom", then up to five "  at ..." lines, and "  ... 7 more frames" if the stack had twelve frames. For a file whose JSON could not be parsed, json is null and every field but file keeps its default. Such a report from a file named x.json reads "Unknown report (x.json)", "Reason: unknown", "No call stack recorded.".

Nothing existing changes. toString(), save(), clear(), isValid() and the public fields are untouched, so CrashShield, CrashHandler, LoginHelper and the comparator that sorts on timestamp behave as before. A test should check several things:
- a known timestamp formats to the expected UTC string whatever the default zone is;
- a trace with more than five frames shows exactly five plus the correct remainder count;
- "... n more" lines are not counted;
- a report read from an empty or broken file describes itself without throwing;
- toString() output is byte-for-byte the same as before.

@@ -12,6 +12,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.i_2;
 
@@ -19,7 +23,8 @@
  * One crash report of the sign-in SDK's crash reporting. Made from a throwable, save() writes it as
  * JSON into the report folder (i_2.k()) under "<kind prefix><seconds>.json"; made from such a file,
  * it reads the report back, and is valid when it holds the time and the call stack.
- * toString() is the report's JSON.
+ * toString() is the report's JSON, the form that is saved and sent; describe() is a short text of
+ * the report for people to read, and is never parsed or saved.
  */
 public final class ReportData {
     public final ReportKind kind;
@@ -98,6 +103,43 @@
         return json.toString();
     }
 
+    private static final int SUMMARY_FRAMES = 5;
+
+    /**
+     * A short, readable text of the report: the kind, the time in UTC, the file, the reason and the
+     * first frames of the call stack, with a count of the frames left out.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append(kind == null ? "Unknown" : kind.name()).append(" report");
+        if (timestamp > 0) {
+            text.append(" from ").append(formatTime(timestamp));
+        }
+        if (file != null) {
+            text.append(" (").append(file.getName()).append(')');
+        }
+        text.append('\n').append("Reason: ").append(reason == null ? "unknown" : reason);
+        if (callstack == null || callstack.isEmpty()) {
+            text.append('\n').append("No call stack recorded.");
+            return text.toString();
+        }
+        int frames = 0;
+        for (String line : callstack.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("at ")) {
+                continue;
+            }
+            if (frames < SUMMARY_FRAMES) {
+                text.append('\n').append("  ").append(trimmed);
+            }
+            frames++;
+        }
+        if (frames > SUMMARY_FRAMES) {
+            text.append('\n').append("  ... ").append(frames - SUMMARY_FRAMES).append(" more frames");
+        }
+        return text.toString();
+    }
+
     private static JSONObject read(File file) {
         try (InputStream in = new FileInputStream(file)) {
             byte[] bytes = new byte[(int) file.length()];
@@ -114,4 +156,10 @@
             return null;
         }
     }
+
+    private static String formatTime(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(seconds * 1000));
+    }
 }
